Tapping a club type in the renewal list, or the rights list inside it, rebuilds every row, including a fresh nested rights list for each, only to move the highlight. Until that refresh is laid out, rows have no position, so a quick second tap reports position -1 and wipes the selection.

A tap should refresh only the highlight of the row that loses it and the tapped row, leaving other rows and all rights lists alone. A tap on a row that currently has no position should do nothing: no listener call, no selection change. Listener order should stay the same.

Both tap paths, the one on the row and the one passed to ClubTypeDescAdapter, run the same four steps: call onItemClickListener, store helper.bindingAdapterPosition in selectedPosition, invoke optListener with the item, then call notifyDataSetChanged(). That last step is the costly one. It invalidates everything on screen, although a selection move affects at most two rows, and only their background, three text colours and checkbox.

The cost is larger than it looks because of the nested list. A bind of a row with non-empty rights constructs a new ClubTypeDescAdapter and assigns it to rvNoteDesc, so each tap throws away and rebuilds the rights list of every visible row that has one. None of that content depends on the selection.

The full refresh also causes a correctness problem. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. A second tap in that window goes through the same steps with -1: onItemClickListener receives -1, selectedPosition becomes -1, and optListener still receives the item as if it had been chosen. After the layout no row matches, so nothing is highlighted while the listener has been told of a choice.

Take four rows with rights, row 0 selected, and a tap on row 2. Today selectedPosition becomes 2 and all visible rows are bound again, each with a new nested adapter. With the new behaviour selectedPosition also becomes 2, but only positions 0 and 2 are notified, and each gets its highlight repainted with no adapter constructed. If row 3 is then tapped before the next layout, today's code reads -1 and clears the selection. After a targeted change the holder keeps its position, so the tap reads 3 and the highlight moves from 2 to 3.

Calling notifyItemChanged without a payload would limit the work to two rows, but those rows would still get a full bind and a new rights adapter, and the default item animator would typically cross-fade between two holders. A payload avoids both. I use a private marker object and override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on a particular payload hook in the base adapter library. Only when the payload list is non-empty and consists entirely of that marker do I take the short path; anything else goes to super, so a full refresh that coincides with a selection change still binds the whole row.

For the short path to paint the same thing as the full one, the highlight has to live in one place. I split convert just after the name and price are set: it installs the click listener and calls bindSelection, which looks up the four views it needs and runs the existing colour, background and checkbox code unchanged. The symbol and checkbox lookups move there because convert has no other use for them.

The two tap handlers become one selectRow function, since keeping two copies of a now slightly subtler sequence invites drift. The order matters and I preserve it: onItemClickListener first, then the stored position, then optListener, then the repaint. The renewal dialog reads getSelectedPosition() from inside its opt listener, so the position must already be stored by then. I read the position once at the start, so a click listener that triggers a refresh of its own can no longer turn the stored value into -1. The previous position is taken after onItemClickListener returns, so it reflects any selection that listener made itself.

The set of rows to repaint needs some care. With nothing selected the previous position is -1, and a list that has shrunk could leave it past the end, so I filter both positions against itemCount before notifying. With -1 selected and a tap on row 2 of four, only 2 is notified. Tapping the already selected row puts one value in the set and repaints it once, while both listeners still fire as they do now. If the old row has scrolled away, the payload is dropped and the row gets a full bind when it next appears, which paints it from the current selectedPosition.

Returning early on NO_POSITION is still needed, because a full refresh can be started by the adapter's owner at any time. Callers can notice that such taps are now silent, which is better than reporting a choice at -1. They can also notice that a tap no longer re-reads the other rows, so a listener that alters item data in place has to notify the adapter itself. The dialog's listener probably does not do this, but that is worth checking.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions, that rvNoteDesc keeps the same adapter instance across a selection change, that a first selection from -1 notifies one row, and that a tap with no position calls neither listener and leaves selectedPosition alone. A case where optListener reads getSelectedPosition() and sees the new value would guard the ordering. The header comment and the note on nested adapters also need rewording, as the first describes a rebind of everything on each tap and the second a new adapter on each bind.

@@ -2,7 +2,8 @@
  * Presents club types as a single-choice list: the row whose position equals selectedPosition gets
  * the blue background, blue text and a checked box, and every other row gets the white style. A
  * tap on a row or on its nested rights list stores that row's position, calls onItemClickListener
- * and optListener, then rebinds every row.
+ * and optListener, then repaints the highlight of the previously selected row and of the tapped
+ * row only. Other rows and the nested rights lists are left as they are.
  */
 package com.sysatix.feature.club.adapter
 
@@ -43,31 +44,64 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Handles a tap on a row or on its rights list. A row that has no adapter position at the
+     * moment, because a full refresh is still waiting for layout, ignores the tap.
+     */
+    private fun selectRow(helper: BaseViewHolder, item: ClubTypeInformationBean) {
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemClickListener?.onItemClick(this, helper.itemView, position)
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        optListener?.invoke(item)
+        // The previous position can be -1 or lie past the end of the current list.
+        setOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClubTypeInformationBean?) {
         if (item == null) return
 
         val tvRenewClubTitle = helper.getView<TextView>(R.id.tv_renew_club_title)
         val tvClubPrice = helper.getView<TextView>(R.id.tv_club_price)
-        val tvClubSymbol = helper.getView<TextView>(R.id.tv_club_symbol)
-        val cbSelectType = helper.getView<TMCheckBox>(R.id.cb_select_type)
         val rvNoteDesc = helper.getView<RecyclerView>(R.id.rv_note_desc)
         // An empty rights list hides the nested list; otherwise a new ClubTypeDescAdapter is
-        // attached on each bind, and its callback selects this row just as a row tap does.
+        // attached on each full bind, and its callback selects this row just as a row tap does.
         if (item.rights.isEmpty()) {
             rvNoteDesc.visibility = View.GONE
         } else {
             rvNoteDesc.visibility = View.VISIBLE
             rvNoteDesc.adapter = ClubTypeDescAdapter("", item.rights) {
-                onItemClickListener?.onItemClick(this, helper.itemView, helper.bindingAdapterPosition)
-                selectedPosition = helper.bindingAdapterPosition
-                optListener?.invoke(item)
-                notifyDataSetChanged()
+                selectRow(helper, item)
             }
         }
 
 
         tvRenewClubTitle.text = item.name
         tvClubPrice.text = item.price
+        helper.itemView.setOnClickListener { selectRow(helper, item) }
+        bindSelection(helper)
+    }
+
+    /**
+     * Paints only what depends on selectedPosition, for full binds and selection changes alike.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val tvRenewClubTitle = helper.getView<TextView>(R.id.tv_renew_club_title)
+        val tvClubPrice = helper.getView<TextView>(R.id.tv_club_price)
+        val tvClubSymbol = helper.getView<TextView>(R.id.tv_club_symbol)
+        val cbSelectType = helper.getView<TMCheckBox>(R.id.cb_select_type)
         // Example: with selectedPosition 2, only the row at position 2 gets
         // bg_renew_club_type_blue and c_174087 text, while rows 0, 1 and 3 get the white
         // background and c_111111 text.
@@ -83,13 +117,13 @@
             tvClubSymbol.setTextColor(mContext.resources.getColor(R.color.c_111111))
         }
         cbSelectType.setChecked(helper.bindingAdapterPosition == selectedPosition)
-        helper.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(this, helper.itemView, helper.bindingAdapterPosition)
-            selectedPosition = helper.bindingAdapterPosition
-            optListener?.invoke(item)
-            notifyDataSetChanged()
-        }
+    }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
